The animation tables carry rules only in their comments: the two jump-effect rows must be the same length, the countdown offsets must have one entry per countdown frame, the "GO" positions must be no longer than the countdown frames, and the jump heights add up to 30 and 63 pixels. Nothing checks any of this, so a careless table edit only shows up as a wrong frame or a bad index during play. I want a way to check these tables and to get a jump's total rise.

This interface holds only data. The comments on that data state real constraints. JUMP_FX_FRAMES has two rows that "share one frame counter", so a shorter row would run out before the other. COUNTDOWN_OFFSETS gives "one per countdown frame". GO_Y_POSITIONS must be "No longer than COUNTDOWN_FRAMES". The JUMP_HEIGHTS comment says the rise is 30 pixels for a jump and 63 for a high jump. These are plain sentences, and nothing holds the numbers to them. The tables are meant to be tuned by hand, so the gap between the comments and the numbers is a real risk.

I want two small static methods on the interface. The first is rise(int[] heights). It adds up a heights table from its last entry down to entry 1, the same way the comment says the table is read. Entry 0 is the ground and adds nothing. The second is checkTables(). It goes through the stated rules in order and throws an IllegalStateException that names the first rule broken.

Static interface methods need Java 8. They are not inherited by GameScene, which implements GameConstants, so they cannot clash with anything in that class. They also do not change any constant it reads today. GameScene would have to call them qualified, as GameConstants.checkTables(). Nothing calls them yet, so behaviour in play stays exactly as it is until someone wires the check in, probably at scene start. I considered turning the 30 and 63 into new constants. Those would be inherited into GameScene's namespace for no gain, so the check compares rise() against the literal numbers the comment already gives.

I deliberately check only rules that the comments spell out. Other rules are plausible but not written down, such as every JUMP_FRAMES row ending in the ground frame 3, or HIGH_JUMP_FRAMES rows matching in length. Checking those would invent requirements. The TRIP_FRAMES rule about passing an obstacle depends on speeds that do not live here, so it stays a comment.

Here are the current values. rise(JUMP_HEIGHTS) is 10 + 8 + 6 + 4 + 2 = 30, and rise(HIGH_JUMP_HEIGHTS) is 18 + 15 + 12 + 9 + 6 + 3 = 63, both matching the comment. COUNTDOWN_OFFSETS and COUNTDOWN_FRAMES both have 16 entries. GO_Y_POSITIONS has 12, which is not more than 16. Both JUMP_FX_FRAMES rows have 3 entries. So checkTables() returns quietly on the tables as they are. Now suppose someone trims the second effect row to { 28, 29 }. Today nothing notices until the shared counter reaches 2 on that row. With the check, it throws "JUMP_FX_FRAMES rows differ in length". Likewise, raising the last jump height from 10 to 12 makes rise() return 32, and the check reports that the heights no longer rise 30 and 63 pixels.

For edge cases, rise() on a one-entry or empty table returns 0, because the loop starts at length − 1 and stops before entry 0. The row check compares every row against row 0, so it works for any number of rows. I will mend the comments that describe these rules so they point at the check and at rise(). A test should confirm that checkTables() passes on the shipped tables and that rise() gives 30 and 63. It should also confirm that rise() returns 0 for { 0 }.

@@ -14,7 +14,7 @@
     // Value 3 is the ground frame, drawn without the jump's height.
     int[][] JUMP_FRAMES = { { 5, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 5, 3 },
             { 8, 9, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 8, 3 } };
-    // Both rows are of one length, since they share one frame counter.
+    // Both rows are of one length, since they share one frame counter (see checkTables()).
     int[][] JUMP_FX_FRAMES = { { 25, 26, 27 }, { 28, 29, 30 } };
     int[][] HIGH_JUMP_FRAMES = { { 11, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 11, 11, 3 },
             { 11, 11, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 11, 11, 3 } };
@@ -45,12 +45,47 @@
     // No longer than COUNTDOWN_FRAMES.
     int[] GO_Y_POSITIONS = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 80, 80, 80 };
     // Rise per tick, read from the last entry down to entry 1: 30 pixels in all for a jump, 63 for
-    // a high jump.
+    // a high jump, as rise() gives them.
     int[] JUMP_HEIGHTS = { 0, 2, 4, 6, 8, 10 };
     int[] HIGH_JUMP_HEIGHTS = { 0, 3, 6, 9, 12, 15, 18 };
+
+    /**
+     * Returns the pixels a heights table rises in all, from its last entry down to entry 1. Entry 0
+     * is the ground and adds nothing.
+     */
+    static int rise(int[] heights) {
+        int total = 0;
+        for (int i = heights.length - 1; i >= 1; i--) {
+            total += heights[i];
+        }
+        return total;
+    }
     // The follower's bounce: pixels up per frame in the first half, down in the second.
     int[] BOUNCE_STEPS = { 2, 2, 1, 0, 0, 1, 2, 2, 0 };
     int[] SAVE_TEXT_OFFSETS = { -40, -30, -20, -10, 0 };
     int[] GAME_OVER_OFFSETS = { -50, -40, -30, -20, -10, 0 };
     int[] WIN_JUMP_HEIGHTS = { 0, 4, 8, 10, 8, 4, 0 };
+
+    /**
+     * Checks the rules the comments above set for these tables, so that a table edit that breaks
+     * them fails when this is called rather than as a wrong frame in play.
+     *
+     * @throws IllegalStateException naming the first rule broken
+     */
+    static void checkTables() {
+        for (int[] row : JUMP_FX_FRAMES) {
+            if (row.length != JUMP_FX_FRAMES[0].length) {
+                throw new IllegalStateException("JUMP_FX_FRAMES rows differ in length");
+            }
+        }
+        if (COUNTDOWN_OFFSETS.length != COUNTDOWN_FRAMES.length) {
+            throw new IllegalStateException("COUNTDOWN_OFFSETS must have one entry per countdown frame");
+        }
+        if (GO_Y_POSITIONS.length > COUNTDOWN_FRAMES.length) {
+            throw new IllegalStateException("GO_Y_POSITIONS is longer than COUNTDOWN_FRAMES");
+        }
+        if (rise(JUMP_HEIGHTS) != 30 || rise(HIGH_JUMP_HEIGHTS) != 63) {
+            throw new IllegalStateException("Jump heights no longer rise 30 and 63 pixels");
+        }
+    }
 }
